The pre-order list adapter is harder to follow than it needs to be. The single-argument constructor tries to clear a list that cannot exist yet. addData buries its real work inside an else branch. getView repeats the null handling that getItem already does, and it prepares a row and looks up all its views before it knows whether there is anything to show. Row binding is mixed in with that bookkeeping. The adapter should read simply, with one path for fetching an entry and one for filling a row. What callers see must stay exactly the same.

The adapter holds a list of entries that implement IPreordain and shows each one as a row with an image, a name, a pre-order time and a short description. Its logic is small. Even so, several spots say the same thing twice or do work that cannot matter, and this is the part a maintainer keeps touching.

First, the single-argument constructor. It sets mContext and then checks whether mDatas is non-null before clearing it. In a freshly constructed object mDatas has no initialiser, so it is always null at that point and the clear can never run. The two-argument constructor already does the right thing: it stores the context and keeps the given list by reference. Chaining the single-argument constructor to the other one with a null list says the same thing in one line. It also leaves a single place where the fields are set. The activity builds its adapter through the single-argument form, and afterwards mDatas is null exactly as it is today.

Second, addData. Its structure is an if on mDatas == null that hands off to setNewData, and an else that holds the real work: reject a null argument, append, notify. Turning the first branch into an early return flattens the rest, which reads top to bottom. The conditions and their order stay the same. When there is no list yet, the argument becomes the list even if it is null. When a list exists, a null argument still throws IllegalArgumentException with TAG plus " pass a null List". Otherwise the entries are appended and notifyDataSetChanged runs once. The documentation comment on the method stays accurate, so it needs no change.

The largest gain is in getView. Today it obtains a CommonViewHolder, looks up the image view and three text views, and only then evaluates mDatas == null or an assignment-in-condition of mDatas.get(position) == null, returning null in either case. That condition is the same decision getItem already makes: getItem returns null when there is no list and otherwise returns mDatas.get(position), which may itself be a null entry. Calling getItem from getView removes the duplicated null test and the assignment inside the condition, which is easy to misread. Doing that check first also means the holder and the four view lookups happen only when there is something to bind.

I considered leaving the check where it is and only swapping in getItem. But then the wasted lookups would stay, and the method would still mix "is there an entry" with "fill the views". Moving the binding into a private method that takes the holder and the entry separates the two concerns. getView becomes: fetch the entry, bail out if it is null, get a holder, bind, return holder.convertView. The binding method keeps the same view ids, the Glide call with centerCrop, and the three setText calls. I keep the comment explaining centerCrop as it is.

I also considered having getView return an empty row instead of null for missing entries, since a null view from an adapter is suspect. That would change what callers get, though, and the task is purely structural. The null return stays, and the comment above the check is reworded so it describes the new shape truthfully.

On getItem I only sharpen the comment. The current one says it is null when no list has been set. It is also null whenever the stored entry itself is null, and getView now relies on that. Spelling out both cases keeps the shared contract visible where it is defined. getItem's behaviour is unchanged: out-of-range positions still throw from mDatas.get, and getView with such a position would throw in both the old and new code alike.

Edge cases. With no list, getCount reports zero, so a list view should probably never ask for a row. If something does call getView, getItem returns null and getView returns null, as before. Now it does so without touching convertView through the holder helper. Whether getCommonViewHolder has side effects on a recycled view, such as setting a tag, still has to be checked. Skipping it for a row that returns null anyway cannot affect what the caller sees, because the row view is discarded either way. The activity calls getItem(position - 1), setNewData and addData. All three keep their signatures and results.

A concrete case: the list holds two entries, a real item A followed by null. For position 0, both old and new code return the holder's view with A's image path loaded through Glide and A's name, pre-order time and short description set. For position 1, the old code obtains a holder and performs four view lookups, then returns null. The new code returns null straight after getItem(1) yields null, with no holder and no lookups. A second case: addData called with a three-element list while mDatas is an existing list of two. Both versions append to give five entries in the same list object and notify once. With mDatas null, both simply adopt the argument through setNewData.

Tests should pin the observable behaviour rather than the structure. A test should check that the single-argument constructor yields getCount zero and getItem returning null. It should check that addData on an empty adapter adopts the passed list by reference, even when the argument is null. It should check that addData with a null argument throws IllegalArgumentException once a list exists. It should check that getView returns null for a null entry and a bound row for a real one, with the three texts matching the item's getGameName, getPreordainTime and getSimpleInfo.

Nothing else in the adapter has to change. getCount and getItemId are already minimal. The class-level documentation still correctly says rows are bound through CommonViewHolder and images load through Glide. No new imports are needed, because the extracted method uses only types the adapter already imports. The new method is private, so no name that other parts of the program depend on moves.

@@ -26,10 +26,7 @@
     private List<T> mDatas;
 
     public MyPreordainAdapter(Context context) {
-        this.mContext = context;
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        this(context, null);
     }
 
     /**
@@ -52,14 +49,14 @@
     public void addData(List<T> data) {
         if (mDatas == null) {
             setNewData(data);
-        } else {
-            if (data == null) {
-                throw new IllegalArgumentException(TAG + " pass a null List");
-            }
+            return;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + " pass a null List");
+        }
 
-            mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
+        mDatas.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +66,7 @@
 
     @Override
     public T getItem(int pos) {
-        // Null when no list has been set.
+        // Null when no list has been set, or when the entry at this position is itself null.
         return mDatas == null ? null : mDatas.get(pos);
     }
 
@@ -80,20 +77,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // With no list or a null entry at this position, no row view is returned.
+        T item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+
         CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView, mContext, R.layout.my_preordain_item);
+        bindItem(holder, item);
 
+        return holder.convertView;
+    }
+
+    /**
+     * Fills one row's image, name, pre-order time and short description from the given entry.
+     */
+    private void bindItem(CommonViewHolder holder, T item) {
         ImageView gameIv = holder.getView(R.id.game_iv, ImageView.class);
         TextView gameName = holder.getTv(R.id.game_name_tv);
         TextView preordainTime = holder.getTv(R.id.perordain_time);
         TextView gameDesc = holder.getTv(R.id.game_desc);
-
-        T item;
-
-        // The item is assigned inside the condition. With no list or a null entry at this
-        // position, no row view is returned.
-        if (mDatas == null || (item = mDatas.get(position)) == null) {
-            return null;
-        }
 
         String gameIconPath = item.getImagePath();
 
@@ -106,7 +109,5 @@
         gameName.setText(item.getGameName());
         gameDesc.setText(item.getSimpleInfo());
         preordainTime.setText(item.getPreordainTime());
-
-        return holder.convertView;
     }
 }
